The background music is fragile. If the game asks for music before the track has finished preparing, the request is silently dropped. After a pause and resume, the prepared flag still reads true for a player that is only just preparing. Music calls that arrive from the game thread race with the activity's own lifecycle. A missing or unreadable track makes prepareAsync throw on resume. The music also plays straight over calls and other audio apps.

Music should start as soon as it is ready once the game has asked for it. It should come back after a resume, fail quietly when the track is unavailable, and respect other audio.

Today the player is created in initializePlayer on every onResume, prepared with prepareAsync, and released in onPause and onDestroy. The only bridge between preparation and playback is isMediaPrepared. The prepare callback sets it to true, and nothing anywhere sets it back to false. Once the first player has prepared, the flag stays true for the rest of the activity's life. That remains so after onPause nulls the player, after onResume builds a new one that is still preparing, and after stopBgMusic rebuilds the player.

The staleness causes real failures. Take a pause followed by a resume. The new player sits in the preparing state with isMediaPrepared still true. If the game calls playBgMusic now, the guard passes and start is called on an unprepared player. MediaPlayer does not allow that call in that state, and it pushes the player into its error state. Between onPause and onResume, mediaPlayer is null while the flag is true, so the same call dereferences null. stopBgMusic has the same pattern with isPlaying.

The other failure is a lost request. Suppose the game calls playBgMusic as soon as it starts, before the asynchronous prepare has finished. isMediaPrepared is false and the call does nothing. The prepare callback later only sets the flag, so the music never starts unless the game happens to call again. The same happens after every resume: onPause stops the music, onResume builds a fresh player, and nothing restarts it.

Threading makes this worse. The game calls playBgMusic and stopBgMusic through IGdxEventListener, probably from its render thread. onPause, onResume, onDestroy and the MediaPlayer callbacks run on the UI thread. A plain boolean and a field that one thread nulls while another reads it give no ordering at all. I plan to move all music work onto the UI thread. playBgMusic and stopBgMusic will wrap their bodies in runOnUiThread, so every read and write of mediaPlayer and the flags happens on one thread. I considered marking the fields volatile instead, but that would still let onPause release the player between a check and a start on the render thread.

To keep requests from getting lost, I separate what the game wants from what the player can do. A new isMusicRequested flag is set by playBgMusic and cleared by stopBgMusic. It is deliberately not cleared by onPause. One helper, startMusicIfReady, starts the track only when music is requested, the current player is prepared and not playing, and focus is held. Three places call it: playBgMusic, the prepare callback and a regain of audio focus. With this, the early call from the first example sets the request, and the later prepare callback starts the track. After a pause and resume, the request survives, the new player prepares, and playback starts again from the beginning of the track.

Release also needs one home. A releasePlayer helper stops the player if it is playing, releases it, nulls the field and clears isMediaPrepared. onPause, onDestroy, the error path and the start of initializePlayer all use it. Calling it at the start of initializePlayer means a second call can never leak a player. It also means the flag can never describe a player other than the current one.

I am changing stopBgMusic in substance. The old code stopped, released and rebuilt the player, because a stopped MediaPlayer has to be prepared again. That rebuild is exactly what left isMediaPrepared true over a preparing player. Pause followed by seekTo(0) is valid on a prepared or paused player. It keeps the player prepared, and the next playBgMusic still starts from the beginning, which is what stop and start gave before. The old call only acted while the track was playing. The new one also rewinds a player that is prepared but paused, which is harmless. It always clears the request and gives back focus.

The swallowed IOException is a crash waiting to happen. If the asset is missing or cannot be opened, setDataSource never runs. prepareAsync on an idle player then throws IllegalStateException out of onResume. In the catch I will release the player and return, so the game runs silently, and the next resume tries again. I am also adding an error listener that releases the current player and returns true. After a decoding error, the activity then holds no player in the error state where even isPlaying is illegal. Both callbacks compare mp with mediaPlayer and ignore a player that has since been replaced.

Audio focus is the remaining gap. AudioManager is already imported for the stream type, yet the music plays over calls and other players. startMusicIfReady will request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN before the first start. If the request is not granted, it returns without starting and keeps the request, so a later playBgMusic or resume tries again. The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses in place and keeps focus registered, so a later GAIN resumes the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and GAIN restores it. A permanent AUDIOFOCUS_LOSS pauses and abandons focus, and only a later resume or playBgMusic asks for it again. stopBgMusic, onPause and onDestroy also abandon focus. The normal volume 0.5 becomes a constant so the ducked and restored values are kept in one place. Focus callbacks arrive on the main thread, so they fit the single-thread model.

There are edge cases to check. A Runnable posted by playBgMusic may run after onPause has released the player. In that case isMediaPrepared is false and startMusicIfReady just returns, leaving the request for onResume. A stale prepare callback from a released player cannot fire, and the mp comparison guards against it anyway. releasePlayer keeps the old isPlaying check before stop. That is safe because the error listener removes any player that reached the error state. The public initializePlayer keeps its signature.

The class header comment says playBgMusic starts only after preparation has set isMediaPrepared. That stops being true, because an early request is now remembered, so I will rewrite it. I will also update the comments in onPause, onResume and stopBgMusic. The sentence in onResume about pairing with the release in onPause stays accurate.

For tests, the Robolectric controller already drives onCreate and onResume through setup. That path must not throw, even when the asset cannot be opened under the test runner, and the new catch makes sure of that. Useful cases include the following. playBgMusic before preparation, followed by a prepare callback, should leave the player playing. playBgMusic then stopBgMusic should leave it not playing and positioned at zero. A pause and resume after playBgMusic should end with the new player playing once prepared, with no exception. A transient focus loss should pause, and a gain should resume.

To make the behaviour concrete, start with an early playBgMusic on a fresh launch. Today it does nothing and the game stays silent. With the change the track starts when onPrepared fires. Now take playBgMusic called between a resume and the end of preparation. Today it calls start on a preparing player and breaks it. With the change the flag is false, the request is stored, and playback begins when preparation completes.

@@ -3,9 +3,11 @@
  * game view, and receives the game's events through IGdxEventListener. Unlock flags for puzzle
  * modes are read from a private SharedPreferences file in onCreate and written back by
  * puzzleSolved under the same keys. Background music is a looping asset player that is built on
- * every onResume and released in onPause or onDestroy. playBgMusic starts it only after
- * asynchronous preparation has set isMediaPrepared. The activity also handles the buttons of its
- * own exit dialog.
+ * every onResume and released in onPause or onDestroy. All music work runs on the UI thread:
+ * playBgMusic records that the game wants music, and the track starts as soon as the current
+ * player is prepared and audio focus is granted, so an early request is not lost and the music
+ * comes back after a resume. stopBgMusic clears that request. The activity also handles the
+ * buttons of its own exit dialog.
  */
 package com.sylanix.apps.matchit;
 
@@ -45,10 +47,32 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Set by the prepare callback; it lets start and stop run only after prepareAsync has
-	 * finished.
+	 * Set by the prepare callback of the current player and cleared whenever that player is
+	 * released, so start, pause and seek only run on a player that has finished prepareAsync.
 	 */
 	private boolean isMediaPrepared;
+
+	/**
+	 * True between a playBgMusic call and the next stopBgMusic call. It survives onPause, so the
+	 * track starts again by itself once the player built in onResume is prepared.
+	 */
+	private boolean isMusicRequested;
+
+	/** True while this activity holds audio focus for the music stream. */
+	private boolean hasAudioFocus;
+
+	/** True while another sound has focus but allows the music to keep playing quietly. */
+	private boolean isDucked;
+
+	private static final float MUSIC_VOLUME = 0.5f;
+
+	private static final float DUCKED_VOLUME = 0.1f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,39 +182,43 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Releasing and nulling the player means the next onResume builds a fresh one.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releasing and nulling the player means the next onResume builds a fresh one. The music
+		// request is kept, so that player starts the track again once it is prepared.
+		releasePlayer();
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new player on every resume pairs with the release in onPause.
+		// A new player on every resume pairs with the release in onPause. If the game had asked for
+		// music before the pause, the prepare callback starts it from the beginning.
 		initializePlayer();
 	}
 
 	@Override
 	public void playBgMusic() {
-		// Starts only once preparation has completed and the track is not already running;
-		// otherwise the call does nothing.
-		if (isMediaPrepared && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-		}
+		// The game may call this from its render thread, so the request is handed to the UI thread,
+		// where the player is built, prepared and released. A request made before preparation has
+		// finished is remembered and carried out by the prepare callback instead of being dropped.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isMusicRequested = true;
+				startMusicIfReady();
+			}
+		});
 	}
 
 	public void initializePlayer() {
+		// A player left over from an earlier call is released first, so only one exists at a time
+		// and isMediaPrepared always describes the current one.
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		
 		// Setup order is stream type, volume, looping and data source, then asynchronous prepare,
 		// which must come after setDataSource.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setVolume(0.5f, 0.5f);
+		mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
 		mediaPlayer.setLooping(true);
 		try {
 			// The asset descriptor supplies an offset and length because the track is stored
@@ -201,29 +229,143 @@
 			// The player keeps its own copy of the descriptor, so this one is closed here.
 			fd.close();
 		} catch (IOException e) {
+			// Without a data source prepareAsync would throw IllegalStateException, so the player is
+			// dropped and the game runs without music until the next resume tries again.
+			releasePlayer();
+			return;
 		}
 
 		// The listener is registered before prepareAsync so that the completion callback cannot be
 		// missed.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// A callback for a player that has since been replaced is ignored.
+				if (mp != mediaPlayer) {
+					return;
+				}
 				isMediaPrepared = true;
+				startMusicIfReady();
 			}
 		});
 
+		// A player in the error state allows almost no calls, so it is released at once; the next
+		// resume builds a new one.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+
 		mediaPlayer.prepareAsync();
 	}
 
 	@Override
 	public void stopBgMusic() {
-		// The player is released and rebuilt rather than stopped in place, because a stopped
-		// MediaPlayer must be prepared again before start.
-		if (isMediaPrepared && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		// Pausing and rewinding keeps the player prepared, so the next playBgMusic starts the track
+		// from the beginning without another prepareAsync. Focus is given back because nothing is
+		// playing any more.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isMusicRequested = false;
+				if (isMediaPrepared && mediaPlayer != null) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					mediaPlayer.seekTo(0);
+				}
+				abandonAudioFocus();
+			}
+		});
+	}
+
+	/**
+	 * Starts the track when the game wants music, the current player is prepared and idle, and
+	 * audio focus is held or can be obtained. Otherwise the request simply stays pending.
+	 */
+	private void startMusicIfReady() {
+		if (!isMusicRequested || !isMediaPrepared || mediaPlayer == null || mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (!hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Another app keeps the speaker; the next playBgMusic or resume asks again.
+				return;
+			}
+			hasAudioFocus = true;
+		}
+		float volume = isDucked ? DUCKED_VOLUME : MUSIC_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.start();
+	}
+
+	private void pauseIfPlaying() {
+		if (isMediaPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			isDucked = false;
+			if (isMediaPrepared && mediaPlayer != null) {
+				mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+			}
+			startMusicIfReady();
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			isDucked = true;
+			if (isMediaPrepared && mediaPlayer != null) {
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption pauses in place; focus stays registered so a gain resumes it.
+			pauseIfPlaying();
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over playback, so focus is given back. The request stays and is
+			// tried again on the next playBgMusic or resume.
+			pauseIfPlaying();
+			abandonAudioFocus();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		isDucked = false;
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears isMediaPrepared so no later call
+	 * treats a new or missing player as prepared.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			initializePlayer();
-		}
+		}
+		isMediaPrepared = false;
 	}
 
 	@Override
@@ -313,13 +455,8 @@
     protected void onDestroy(){
        super.onDestroy();
        
-       // The null check skips this when onPause has already released the player.
-       if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+       // releasePlayer does nothing when onPause has already released the player.
+       releasePlayer();
+       abandonAudioFocus();
     }
 }
